The HUD countdown cannot show anything an hour or longer. Minutes wrap every hour, so a countdown with 3725000 ms left shows "2:05". It gives no sign that an hour is still to go, and players read the timer as far shorter than it is. Long story timers should show whole hours in front of the minutes, like "1:02:05", with the minutes padded to two digits while hours are shown. Timers under an hour should look exactly as they do today. The dark backing box should still cover the longer text.

Right now `tick` takes the remaining milliseconds modulo 3600000 before dividing by 60000 for minutes, and takes them modulo 60000 before dividing by 1000 for seconds. Whole hours are therefore thrown away. The comment above it even gives the example: 3725000 ms leaves 125000 ms, which shows as "2:05". A story timer set from an actor's delay can easily pass an hour, and the display then quietly reports the wrong amount of time. `draw` only knows the minutes and seconds texts, so nothing there could show the lost part either.

What I want is an hours part that appears only when at least one whole hour remains. For 3725000 ms the new lines give hours = 1, minutes = 125000 / 60000 = 2 and seconds = 5. The display becomes "1:02:05" instead of "2:05". For 125000 ms, hours is 0, so nothing is drawn in front and the minutes stay unpadded. The display remains "2:05", identical to today. Timers under an hour are the common case, so keeping their look unchanged matters more than a uniform format.

I follow the pattern the class already uses: a cached value, a last value and a text string, rebuilt with a `StringBuffer` only when the value changes. I add `hours`, `lastHours` and `hoursText`, and `reset` starts them at 0 and "0" like the others. I could compute the hours text in `draw` on every frame. That would allocate each frame, which the existing comment explicitly avoids, so I don't.

The subtle part is the minutes padding. Minutes need a leading zero only while hours are shown: "1:02:05", but "2:05". So the minutes text depends on two things, the minute value and whether hours are visible. The current rebuild condition checks only `lastMinutes != minutes`. I extend it to also rebuild when `lastHours > 0` differs from `hours > 0`. A countdown crossing the hour boundary always changes minutes anyway, from 0 to 59. But `setTarget` can jump to an arbitrary value, and then hours could appear while the minute value happens to match the last one. That would leave an unpadded "1:5:05". Updating `lastHours` only after the minutes check keeps that comparison on the previous state. The hours text itself needs no padding.

In `draw` the hours part and its colon go first, then the existing minutes, colon and seconds pieces, shifted right by that prefix width. I compute the prefix width once and reuse it for the shift. The backing box keeps its rule of four times the minutes text width, plus the prefix width, so the box grows exactly by what is added in front. Under an hour the prefix width is 0 and the box and positions are unchanged. The comment on the box and the old wrap comment in `tick` both become false, so I rewrite them.

There are a few edge cases. When `remaining` goes negative, integer division gives hours of 0 or below, and `hours > 0` is false. Nothing breaks, and `draw` returns early for negative values anyway. Before the first `tick` after `reset`, hours is 0, so `draw` behaves as before. After a `setTarget`, the texts remain stale until the next `tick`, just as minutes and seconds already do. Hours can in principle grow to several digits. The text simply gets wider, and the box grows with it.

The public surface stays the same: `reset`, `setTarget`, `clear`, `tick`, `draw` and `setFont` keep their signatures. The game controller, engine, world and story events need no change.

A test should pin down a few points. After `reset` and a target of 3725000 ms, a tick of 0 yields "1", "02" and "05". A target of 125000 ms still yields "2" and "05". Ticking from 3600000 ms down by 1000 ms crosses the boundary and drops the hours and the padding: 3599000 ms gives "59" and "59" with no hours drawn. The rendered width check is harder without a real font, but the text values cover the logic.

@@ -9,6 +9,10 @@
     private static int remaining;
     private static int minutes;
     private static int seconds;
+    // Whole hours left. Shown in front of the minutes only while this is above zero.
+    private static int hours;
+    private static int lastHours;
+    private static String hoursText;
     private static ShadowFont font;
     private static int centerX;
     private static int centerY;
@@ -27,6 +31,9 @@
         // differs.
         lastMinutes = 0;
         lastSeconds = 0;
+        hours = 0;
+        lastHours = 0;
+        hoursText = "0";
         minutesText = "0";
         secondsText = "0";
         remaining = -1;
@@ -48,16 +55,28 @@
 
     // advance timer — decrement remaining and update display strings
     public static final void tick(int delta) {
-        // Minutes wrap every hour. For example, 3725000 ms leaves 125000 ms, which gives 2 minutes
-        // and 5 seconds, shown as "2:05".
-        minutes = (remaining -= delta) % 3600000 / 60000;
+        // Whole hours are shown in front of the minutes. For example, 3725000 ms gives 1 hour,
+        // 2 minutes and 5 seconds, shown as "1:02:05"; 125000 ms still shows as "2:05".
+        hours = (remaining -= delta) / 3600000;
+        minutes = remaining % 3600000 / 60000;
         seconds = remaining % 60000 / 1000;
         // The texts are rebuilt only when a value changes, so most frames allocate nothing.
-        if (lastMinutes != minutes) {
+        if (lastHours != hours) {
+            hoursText = null;
+            hoursText = new StringBuffer().append("").append(hours).toString();
+        }
+        // Minutes take a leading zero only while hours are shown, so they are also rebuilt when
+        // the hours appear or disappear.
+        if (lastMinutes != minutes || (lastHours > 0) != (hours > 0)) {
             minutesText = null;
-            minutesText = new StringBuffer().append("").append(minutes).toString();
+            if (hours > 0 && minutes < 10) {
+                minutesText = new StringBuffer().append("0").append(minutes).toString();
+            } else {
+                minutesText = new StringBuffer().append("").append(minutes).toString();
+            }
             lastMinutes = minutes;
         }
+        lastHours = hours;
         if (lastSeconds != seconds) {
             secondsText = null;
             if (seconds < 10) {
@@ -75,13 +94,22 @@
         if (remaining < 0) {
             return;
         }
+        int prefixWidth = 0;
+        if (hours > 0) {
+            prefixWidth = font.stringWidth(hoursText) + font.stringWidth(":");
+        }
         g.setColor(0);
-        // The backing box is four times the minutes text wide.
-        g.fillRect(centerX - padding, centerY - padding, font.stringWidth(minutesText) << 2, font.lineHeight() + padding);
+        // The backing box is four times the minutes text wide, plus the hours and their colon.
+        g.fillRect(centerX - padding, centerY - padding, prefixWidth + (font.stringWidth(minutesText) << 2), font.lineHeight() + padding);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so each piece starts at its x.
-        font.drawText(g, minutesText, centerX, centerY, 20);
-        font.drawText(g, ":", centerX + font.stringWidth(minutesText), centerY, 20);
-        int secondsX = centerX + font.stringWidth(minutesText) + font.stringWidth(":");
+        if (hours > 0) {
+            font.drawText(g, hoursText, centerX, centerY, 20);
+            font.drawText(g, ":", centerX + font.stringWidth(hoursText), centerY, 20);
+        }
+        int minutesX = centerX + prefixWidth;
+        font.drawText(g, minutesText, minutesX, centerY, 20);
+        font.drawText(g, ":", minutesX + font.stringWidth(minutesText), centerY, 20);
+        int secondsX = minutesX + font.stringWidth(minutesText) + font.stringWidth(":");
         font.drawText(g, secondsText, secondsX, centerY, 20);
     }
 
